The red-packet presenter tells a screen how much of a lucky bag is left after the handling fee, but not how much the fee is or at what rate it is charged. A screen that wants to show this has to repeat the fee rule and its rounding, and may show figures that do not add up. For a given gold amount, and for every option in the room and all-room gold lists, we want the amount left, the fee withheld and the percentage to be available together and to agree. Existing results must stay the same.

Today doCalculateHandingFee takes a gold amount as text and returns one Int. Despite its name, that Int is not the fee but what remains of the gold once the fee has been taken off. When clientConfigure has a luckyBagFeeRatio above zero, the method multiplies the gold by one minus that ratio and rounds up with ceil. Otherwise it multiplies by the literal 0.95 and rounds up in the same way.

The fee itself is therefore known only implicitly. The configured ratio is read from clientConfigure, which is private to the presenter, and the default of five percent exists only as its complement, 0.95, with a comment beside it. A screen that wants to say "fee 5%, 5 gold" has no method here to ask, so it would have to copy the rule, including the choice between the configured ratio and the default.

Copying the rule is risky because of the rounding. With the default ratio and "99" as input, the product is 94.05, so the method returns 95. The fee actually withheld is then 4, while five percent of 99 is 4.95. A screen that computes the fee on its own would show 4.95 or a rounded 5, and 5 plus 95 gives 100 for a bag of 99. The fee has to be derived from the rounded result, not computed beside it.

So I want the presenter to return a small value that holds the gold text, the amount left, the fee and the rate as a percentage. I put it in a nested data class, FeeDetail, because all four values describe one calculation and are meant to be shown together. Separate getters for the fee and the rate would also work, but then each screen would have to combine them itself and could pair a fee with the result for another amount.

The central method is getHandingFeeDetail. It calls doCalculateHandingFee for the amount left and subtracts that from the parsed gold to get the fee. For "99" with the default ratio this gives 95 left and a fee of 4, and for "100" it gives 95 and 5. With a configured ratio of 0.1 and "520", it gives 468 left, a fee of 52 and the percentage "10". For whole amounts, the two numbers always add up to the gold, because one is defined as the remainder of the other.

Very small amounts are worth a thought. For "1" with the default ratio, the product 0.95 rounds up to 1, so the fee is 0 while the rate still reads "5". That is correct: the rate is what the rule says, and the fee is what is really withheld after rounding in the sender's favour. If the gold text has a fraction, the subtraction can leave a fraction too, and toInt drops it. The options are probably whole numbers, so I accept this and do not add another rounding rule.

The percentage needs some care, because multiplying a binary floating-point ratio by 100 can leave noise: 0.07 times 100 gives 7.000000000000001. I therefore take the decimal text of the ratio, build a BigDecimal from it, move the point two places to the right and strip trailing zeros. Then 0.05 gives "5", 0.025 gives "2.5" and 0.1 gives "10", where toPlainString avoids the exponent form. I return text and not an Int because an Int would hide a rate such as 2.5. The percent sign is left to the screen, since that belongs to its own wording.

The default rate now has to be known in two places, the calculation and the percentage, so it should be written only once. I introduce DEFAULT_FEE_RATIO with the value 0.05 and let the fallback branch multiply by one minus that constant. This does not alter any result, because 1 - 0.05 evaluates to the same Double as the literal 0.95. The configured branch of doCalculateHandingFee stays exactly as it is, and the percentage uses the same test on luckyBagFeeRatio, so both always pick the same source.

A screen that lists gold options needs this for every row, so I also offer getRoomFeeDetails and getAllRoomFeeDetails. They map getRoomLuckyBagGolds and getAllRoomLuckyBagGolds, which means that they cover exactly the options those getters return, in the same order. I prefer two methods to one with a Boolean parameter, because the presenter already separates room from all-room by method name, and a call with a bare true would be harder to read.

Text that is not a number makes toDouble throw in doCalculateHandingFee today, and the new methods behave the same way. For the list variants, this means that one malformed option fails the whole call. I considered leaving such a row out, but a sender would then miss an option with no sign of why, and selecting it would fail in the existing calculation anyway. The existing getters do no parsing of their own and are not affected.

Compatibility is simple. LuckyBagPresenter creates a RedPackagePresenter with no arguments, and the constructor is not touched. The signature of doCalculateHandingFee stays the same, and so does its somewhat misleading name, because other screens probably call it. The only new dependency is java.math.BigDecimal from the standard library. The description at the top of the file mentions only a fee-adjusted amount, so it should mention the breakdown as well.

A test should pin down the default case first: "100" gives 95, 5 and "5", and "99" gives 95, 4 and "5". It should then configure a ratio of 0.1 and expect 468, 52 and "10" for "520", and check that a ratio of 0.025 reads "2.5". A ratio of zero should fall back to the default in both the amount and the percentage. Finally, for both lists, each FeeDetail should carry the matching option's gold text, and its received value should equal what doCalculateHandingFee returns for that text.

@@ -1,5 +1,6 @@
 /*
- * Supplies the room red-packet screens with option lists and a fee-adjusted amount, and fetches a
+ * Supplies the room red-packet screens with option lists, a fee-adjusted amount and a breakdown of
+ * the fee behind it, for one amount or for every gold option, and fetches a
  * lucky bag's detail list for the current room. Each option list uses the non-empty list from the
  * user core's client configuration and otherwise falls back to a bundled string-array resource.
  * The detail request goes through the lucky bag model, and its result, or null on failure, is
@@ -16,6 +17,7 @@
 import com.pelridor.xchat_core.user.IUserCore
 import unnamed.ServiceLocator
 import com.pelridor.xchat_framework.util.config.BasicConfig
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.ceil
 import callback.ResultCallback
@@ -25,6 +27,28 @@
  * 房间红包处理
  */
 class RedPackagePresenter : BaseMvpPresenter<IRedPackageView>() {
+
+    /**
+     * The handling fee of one lucky bag. For a whole gold amount, received and fee add up to it.
+     */
+    data class FeeDetail(
+        /** The gold amount as it was passed in or listed as an option. */
+        val gold: String,
+        /** What is left for the receivers, as returned by [doCalculateHandingFee]. */
+        val received: Int,
+        /** The gold withheld as the fee. */
+        val fee: Int,
+        /** The fee rate in percent, without the percent sign, such as "5" or "2.5". */
+        val feePercent: String
+    )
+
+    companion object {
+        /**
+         * Used when the client configuration has no positive fee ratio.
+         */
+        private const val DEFAULT_FEE_RATIO = 0.05
+    }
+
     private val packetModel: LuckyBagModel by lazy(LazyThreadSafetyMode.NONE) {
         LuckyBagModel()
     }
@@ -73,6 +97,15 @@
         }
     }
 
+    /**
+     * The fee details of every all-room gold option, in the order of [getAllRoomLuckyBagGolds].
+     */
+    fun getAllRoomFeeDetails(): List<FeeDetail> {
+        return getAllRoomLuckyBagGolds().map {
+            getHandingFeeDetail(it)
+        }
+    }
+
     fun getRoomLuckyBagGolds(): List<String> {
         return clientConfigure?.let {
             if (it.roomLuckyBagGolds == null || it.roomLuckyBagGolds.size <= 0) null else it
@@ -83,6 +116,18 @@
         }
     }
 
+    /**
+     * The fee details of every room gold option, in the order of [getRoomLuckyBagGolds].
+     */
+    fun getRoomFeeDetails(): List<FeeDetail> {
+        return getRoomLuckyBagGolds().map {
+            getHandingFeeDetail(it)
+        }
+    }
+
+    /**
+     * Returns the gold that is left after the fee, rounded up, and not the fee itself.
+     */
     fun doCalculateHandingFee(roomLuckyGold: String): Int {
         return (clientConfigure?.let {
             if (it.luckyBagFeeRatio <= 0) null else it
@@ -90,8 +135,30 @@
             ceil(roomLuckyGold.toDouble() * (1 - it.luckyBagFeeRatio))
         } ?: run {
             //默认5%的手续费
-            ceil(roomLuckyGold.toDouble() * 0.95)
+            ceil(roomLuckyGold.toDouble() * (1 - DEFAULT_FEE_RATIO))
         }).toInt()
+    }
+
+    /**
+     * Splits a gold amount into what is left and what is withheld, together with the fee rate.
+     */
+    fun getHandingFeeDetail(roomLuckyGold: String): FeeDetail {
+        val received = doCalculateHandingFee(roomLuckyGold)
+        // The fee is taken from the rounded result, so that both numbers add up to the gold.
+        val fee = (roomLuckyGold.toDouble() - received).toInt()
+        return FeeDetail(roomLuckyGold, received, fee, getHandingFeePercent())
+    }
+
+    private fun getHandingFeePercent(): String {
+        val feeRatio = clientConfigure?.let {
+            if (it.luckyBagFeeRatio <= 0) null else it
+        }?.let {
+            it.luckyBagFeeRatio.toString()
+        } ?: run {
+            DEFAULT_FEE_RATIO.toString()
+        }
+        // Works on the decimal text, so that 0.07 gives 7 and not 7.000000000000001.
+        return BigDecimal(feeRatio).movePointRight(2).stripTrailingZeros().toPlainString()
     }
 
     fun getRoomLuckyDetailList(luckyBagInfo: LuckyBagInfo, giftNum: Int) {
